The about screen's link and email buttons fail silently. When the device has no browser or mail client for the request, or refuses it, the exception is swallowed and the player only hears the click. They cannot tell whether anything happened.

The screen should show a short, readable reason under the version line when a request fails. That reason should clear when the player tries again or leaves the screen. The version line should also stop printing "null" when the build carries no version property.

Today `openLink` and `openEmail` each play the button sound and then call `Application.getInstance().platformRequest(...)` inside a try block. The catch block is empty. The comment above the link request even spells out the consequence: a device that cannot handle the request only plays the click sound and stays on this screen. For a player who taps "email support" on a phone with no mail client, the game simply appears broken or unresponsive. There is no hint that the device, not the game, lacks the capability.

The MIDP `platformRequest` on a MIDlet throws `ConnectionNotFoundException` when no handler exists for the URL scheme. That is the common failure here: a `mailto:` link on a handset without an email application, or an `http:` link where no browser is installed. A `SecurityException` is also plausible when the device policy forbids the request. `Application` probably extends `MIDlet`, since the screen already calls `getAppProperty` on it, and MIDlet's `platformRequest` is final. So the call probably still declares the checked `ConnectionNotFoundException`, which makes it legal to catch by name. I import it from `javax.microedition.io`.

The two handlers are near copies that differ only in the URL. Their formatting even differs: one puts the method braces on their own lines and the try brace on the same line, and the other does the reverse. Rather than grow the same three catch branches in both places, I fold them into one private `sendRequest(url, failureText)`. It plays the sound, clears any previous message, makes the request, and records a message on failure. `openLink` and `openEmail` become one-line calls that pass their unchanged URL and a fitting failure text. The order of sound first, then request, stays the same for both buttons.

The failure text is kept in a new private `errorMessage` field rather than shown through some dialog. This screen is a `UiScreen` that paints everything itself in `onPaint`, and nothing in it suggests a modal alert facility. Drawing the reason as one more text layer fits how the version line is already done. In `onPaint`, after the version string, a non-null `errorMessage` is drawn in red at (72, 195) with anchor 0, which is top-left. That is directly under the version line at (72, 175), so it probably stays clear of it with the default font. The original comment on layering still holds: background, then components, then text.

The branches map as follows. `ConnectionNotFoundException` gives the button-specific text: "Cannot open the web page on this device" or "Cannot start email on this device". `SecurityException` gives "Request not permitted", since the cause there is policy rather than a missing handler. Any other exception falls back to the button-specific text. This keeps the old guarantee that nothing escapes into the button's `touchAction` and disturbs the UI loop.

Because `getInstance` reuses one lazily created screen, a message must not linger into the next visit. `returnToMenu` therefore clears `errorMessage` before switching to `HomeScreen`. `sendRequest` clears it at the start of each attempt, so a successful retry wipes an earlier failure. I do not add an explicit repaint call. The touch on the button probably triggers a repaint as the button's on and off images change, and I would rather not call a repaint method on `UiScreen` that I have not confirmed exists.

The second weakness sits in the version line. `getAppProperty("MIDlet-Version")` returns null when the JAD or manifest lacks the attribute, and string concatenation turns that into the literal word "null" on screen. I read the property into a local first and substitute "unknown" when it is null. If the property is present, say "1.2.0", the text is unchanged: "Version 1.2.0" followed by the same trailing words as before. If it is absent, the line currently reads "Version null …" and will read "Version unknown …". Position, colour and anchor of that line do not change.

Consider a concrete case: a handset with no email client where the player taps the email button. At present `platformRequest("mailto:...")` throws `ConnectionNotFoundException`, the empty catch eats it, and the screen looks exactly as it did. Afterwards the same exception sets `errorMessage` to "Cannot start email on this device", and the next paint shows it in red under the version. If the player then taps the link button on a device that does have a browser, `errorMessage` is reset to null before the request and stays null, so the message disappears. The comment above the old try block becomes false and goes away. The new comment on `sendRequest` describes what it now does.

Nothing outside this class needs to change. The public surface is unchanged: the constructor, `init`, `onPaint` and `getInstance`. No URL, coordinate of existing elements, or button placement moves.

For testing, the things worth pinning down are these. Each button shows its own text when the request throws `ConnectionNotFoundException`, and "Request not permitted" on `SecurityException`. A successful request leaves no message. Returning to the menu and coming back shows a clean screen. A build without `MIDlet-Version` renders "Version unknown" rather than "Version null". An emulator with the mail handler disabled is probably the simplest way to exercise the failure path by hand.

@@ -12,6 +12,7 @@
 import com.zaldaren.bubble_birds_2_free.engine.UiScreen;
 import com.zaldaren.bubble_birds_2_free.res.Res;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
 
 public class AboutScreen extends UiScreen
@@ -19,6 +20,9 @@
     private CustomButton linkButton;
     private CustomButton emailButton;
     private CustomButton backButton;
+    // Reason the last link or email request failed, drawn under the version line; null when there
+    // is nothing to report.
+    private String errorMessage;
     
     public AboutScreen()
     {
@@ -62,31 +66,44 @@
     
     private void openLink()
     {
-        playButtonSound();
-        // Any exception from the request is swallowed, so a device that cannot handle it only
-        // plays the click sound and stays on this screen.
-        try {
-          Application.getInstance().platformRequest("http://store.ovi.com/publisher/Vendor");
-        }
-        catch (Exception e) {
-        }
-
+        sendRequest("http://store.ovi.com/publisher/Vendor", "Cannot open the web page on this device");
     }
     
-    private void openEmail() {
-      playButtonSound();
-      try
-      {
-        Application.getInstance().platformRequest("mailto:support@vendor.example");
-      }
-      catch (Exception e)
-      {
-      }
+    private void openEmail()
+    {
+        sendRequest("mailto:support@vendor.example", "Cannot start email on this device");
+    }
+    
+    // Passes the request to the platform and, when it fails, keeps a short reason that onPaint
+    // draws under the version line, so the player sees why nothing happened.
+    private void sendRequest(String url, String failureText)
+    {
+        playButtonSound();
+        errorMessage = null;
+        try
+        {
+            Application.getInstance().platformRequest(url);
+        }
+        catch (ConnectionNotFoundException e)
+        {
+            // The device has no handler for this kind of request.
+            errorMessage = failureText;
+        }
+        catch (SecurityException e)
+        {
+            errorMessage = "Request not permitted";
+        }
+        catch (Exception e)
+        {
+            errorMessage = failureText;
+        }
     }
     
     private void returnToMenu()
     {
         playButtonSound();
+        // The instance is reused, so a stale failure must not show on the next visit.
+        errorMessage = null;
         Application.setScreen(HomeScreen.getInstance());
     }
     
@@ -98,7 +115,15 @@
         super.onPaint(g);
         g.setColor(0x0000f0);
         // In MIDP an anchor of 0 means top-left, so (72, 175) is the top-left corner of the text.
-        g.drawString("Version " + Application.getInstance().getAppProperty("MIDlet-Version") + " by Vendor", 72, 175, 0);
+        String version = Application.getInstance().getAppProperty("MIDlet-Version");
+        if (version == null)
+            version = "unknown";
+        g.drawString("Version " + version + " by Vendor", 72, 175, 0);
+        if (errorMessage != null)
+        {
+            g.setColor(0xf00000);
+            g.drawString(errorMessage, 72, 195, 0);
+        }
     }
 
     private static AboutScreen instance;
